The collection tests check failures only at the very first load and at refresh from the list screen. Nothing checks what happens when a later page fails while rows are already shown. The presenter's own error reporting is never checked directly either, since its test follows only successful requests. A failed second page could drop the loaded rows, restart from page one, or skip the failed page on retry, and every test would still pass. The suite should pin down recovery from a failed first load, a failed later page and a failed refresh, in the list and in the presenter.

The class puts a proxy in front of the stand-in server. The proxy records every path in `PATHS`, and when `sFail` is set it answers 500. `loadAndRefreshErrors` uses this for two cases only: a first load that fails and is retried from the error row, and a pull to refresh that fails with an empty cache. `presenterPagingAndRefresh` drives `CollectionPresenter` with a `Recorder`, and every sequence it awaits is a success path: "loading" then a row count, "refreshing" then "done". The presenter's error calls are therefore never checked by sequence.

The unguarded case is the middle of the list. When page two fails after page one is shown, the app has to do three things. It must keep the twenty rows. It must put an error row at the end of the list. A retry must ask for page two again, not page one, and must not skip ahead. No current assertion would notice if any of these broke. The UI test sets `sFail` after rows exist only before a refresh, and the presenter test never fails a request.

I want two new tests, one per layer, because each layer can fail in its own way. The list test covers the adapter's handling of the row at the end and the fragment's retry tap. The presenter test covers page counting and the exact order of view calls, where a missing or doubled "loading" would go unnoticed in the UI.

For the list, `loadMoreError` opens Collections and waits for 20 rows. It first asserts that no visible error row exists. Then it sets `sFail` and scrolls to the end. The waited condition is that an error row appears. After that I check four things. The page two path was requested. The error row is the one inside the last child. It carries the same two texts as the first-load error row, which reuse the resource ids 2131624134 and 2131624132 already compared in `loadAndRefreshErrors`. Pull to refresh stays enabled, because rows are loaded. Then `sFail` is cleared and the error row is tapped. The list must reach 22 rows, the error row must be gone, and page one must have been requested exactly once. That last check is what shows the retry continued from the failed page rather than starting over.

Finding the error row is currently done inline, as `list.getChildAt(0).findViewById(R.id.loading_error_layout)` plus a visibility check. That only works while the error row is the sole child. For a row at the end of a scrolled list I need a search over the children. So I add a small static helper that walks the children from the last one backwards and returns the first `loading_error_layout` that is present and visible, or null. I also use it in `loadAndRefreshErrors`. There the condition keeps `list.getChildCount() == 1`, so with one child the helper inspects exactly child 0, as before. The only difference is that a missing layout now counts as "not yet" instead of throwing. The retry tap goes through the same helper. Nothing in that test becomes looser.

For counting requests, `PATHS.contains` is not enough, because a retry is the same path a second time. I add a helper that copies `PATHS` into a new list and returns `Collections.frequency` for one path. The copy matters: the list is synchronized, and the copy constructor goes through its synchronized `toArray`. Iterating it directly from the test thread would race with the proxy's dispatcher thread. `java.util.Collections` is already imported, so no new import is needed for this.

For the presenter, `presenterErrors` follows the same shape as the existing test. It first fails page one. Attaching the view should give "loading", "loading error", with a page count of 0 and no items. With `sFail` cleared, `loadMoreCollections` should then load page one. The existing test's comment says the next page is the count of held pages. I read that as one past the held pages, since with one page held it fetches page two. So with zero pages held this should give "loading", "20 false true", and page one should have been requested twice in total.

Next the test fails page two. That should give "loading", "loading error", leave the page count at 1 with 20 items, and record the page two path. The retry should give "loading", "2 false false", a page count of 2, and two requests for page two.

Finally the test clears the cache and fails a refresh. That should give "refreshing", "refresh error", keep 22 items and keep 2 pages. A reattach after clearing `sFail` should replay "22 true true" without any new request, the same replay the success test checks. Some of these expectations rest on presenter behaviour I infer rather than read here. The chief one is that a load-more with nothing held starts at page one. I am writing them as the contract the screen probably relies on, since the fragment's retry tap most likely goes through the same load-more path.

Both presenter tests build the presenter from the application's component and an empty `CollectionViewState` for the "Collections" screen with a page size of 20. Rather than copy those four lines, I move them into `newPresenter()` and `newState()` helpers next to `clearCache`. `presenterPagingAndRefresh` then calls them with no change in what it constructs. `AppComponent`, `WallpaperApplication`, `RuntimeEnvironment` and `CollectionScreen` stay imported because the helpers use them.

Take one concrete input: page one succeeds, then `sFail` is set and the list is scrolled to the end. Today no test does this, so a regression is invisible. Under the new test, the request log afterwards holds "/collections?page=1&per_page=20" once and "/collections?page=2&per_page=20" once. The last child shows the error texts. After the tap, page two appears twice and the adapter holds 22 rows. Second input, for the presenter: a failed first attach. The recorder must hold exactly "loading", "loading error". If the presenter instead reported rows or stayed silent, `await` would fail on the exact list match.

Edge cases. `Recorder.await` waits for at least the expected number of calls and then demands an exact match. A stray extra call that arrives late would therefore only show up at the next step, where it still fails. That is good enough. The proxy decides on `sFail` per request, so the flag must be cleared before the retry tap or call, and the tests do that. `@Before` already resets `PATHS`, the flag and the Paper books, so the new tests start clean like the others.

The assertions need `assertNull` and `assertSame`, so those two static imports join the existing ones. The file's header comment describes the last test as the one presenter test, and the class Javadoc describes the class as covering paging and refresh. I am updating both so they mention the presenter error test and the failure paths. The existing tests keep every current check.

@@ -3,8 +3,9 @@
  * MockWebServer proxy. The proxy records every request path and answers 500 while sFail is set.
  * The proxy's URL replaces the base URL property for the whole class and is swapped back
  * afterwards. Each test resets the flag, the recorded paths and the Paper cache of collections,
- * and the UI tests poll with TestHost.waitFor because loads are asynchronous. The last test calls
- * CollectionPresenter directly with a Recorder view and compares its call log step by step.
+ * and the UI tests poll with TestHost.waitFor because loads are asynchronous. The last two tests call
+ * CollectionPresenter directly with a Recorder view and compare its call log step by step, first on
+ * requests that succeed, then on a failed first load, a failed later page and a failed refresh.
  */
 package com.rey.feature.collection;
 
@@ -50,11 +51,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Collections, driven from MainActivity against the Unsplash stand-in, reached through a
- * proxy that can fail on demand; then the presenter's paging and refresh rules.
+ * proxy that can fail on demand; then the presenter's paging and refresh rules, and how it recovers
+ * from failed requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -174,8 +178,7 @@
         CollectionListFragment fragment = openCollections(activity);
         RecyclerView list = fragment.mRecyclerView;
         // The error row is then the list's only child.
-        TestHost.waitFor(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.loading_error_layout).getVisibility() == View.VISIBLE);
+        TestHost.waitFor(() -> list.getChildCount() == 1 && errorRow(list) != null);
         assertEquals(Arrays.asList(activity.getString(2131624134), activity.getString(2131624132)),
                 TestHost.texts(list.getChildAt(0)));
         // Pull to refresh stays off while no rows have loaded.
@@ -184,7 +187,7 @@
         // A tap on the error row retries.
         sFail = false;
         // After the failure flag clears, a tap on the error row starts a new load.
-        list.getChildAt(0).findViewById(R.id.loading_error_layout).performClick();
+        errorRow(list).performClick();
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(fragment.mRefreshLayout.isEnabled());
 
@@ -210,13 +213,44 @@
     }
 
     @Test
+    public void loadMoreError() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectionListFragment fragment = openCollections(activity);
+        RecyclerView list = fragment.mRecyclerView;
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page loaded, so no error row is shown yet.
+        assertNull(errorRow(list));
+
+        // The second page fails: the row at the end becomes the error row and the loaded rows stay.
+        sFail = true;
+        list.scrollBy(0, 100000);
+        TestHost.waitFor(() -> errorRow(list) != null);
+        assertTrue(PATHS.contains("/collections?page=2&per_page=20"));
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertSame(last.findViewById(R.id.loading_error_layout), errorRow(list));
+        // The same texts as the error row of a failed first load.
+        assertEquals(Arrays.asList(activity.getString(2131624134), activity.getString(2131624132)),
+                TestHost.texts(last));
+        // Rows are loaded, so pull to refresh stays on.
+        assertTrue(fragment.mRefreshLayout.isEnabled());
+
+        // A tap on the error row retries the failed page, not the list from page one.
+        sFail = false;
+        errorRow(list).performClick();
+        // The retried second page adds its two rows: 20 + 2.
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertNull(errorRow(list));
+        assertEquals(1, requests("/collections?page=1&per_page=20"));
+        assertEquals(2, requests("/collections?page=2&per_page=20"));
+        assertTrue(fragment.mRefreshLayout.isEnabled());
+    }
+
+    @Test
     public void presenterPagingAndRefresh() throws Exception {
         // Uses the application's component directly; no activity is involved.
-        AppComponent component = WallpaperApplication.get(RuntimeEnvironment.getApplication()).getComponent();
-        CollectionPresenter presenter = new CollectionPresenter(component.getUseCaseFactory(),
-                component.getSchedulerFactory());
+        CollectionPresenter presenter = newPresenter();
         // 20 is the page size.
-        CollectionViewState state = new CollectionViewState(new CollectionScreen("Collections", 100), 20);
+        CollectionViewState state = newState();
         Recorder view = new Recorder();
         presenter.onCreate(state);
 
@@ -264,6 +298,60 @@
         assertEquals(Arrays.asList(items).subList(0, 20), Arrays.asList(state.getItems()));
     }
 
+    @Test
+    public void presenterErrors() throws Exception {
+        CollectionPresenter presenter = newPresenter();
+        CollectionViewState state = newState();
+        Recorder view = new Recorder();
+        presenter.onCreate(state);
+
+        // A failed first load reports the error and holds no page.
+        sFail = true;
+        presenter.onAttachView(view);
+        view.await("loading", "loading error");
+        assertEquals(0, state.getPageCount());
+        assertEquals(0, state.getItems().length);
+
+        // Loading more with no page held asks for page one again.
+        sFail = false;
+        presenter.loadMoreCollections();
+        view.await("loading", "20 false true");
+        assertEquals(1, state.getPageCount());
+        // The failed request and the retry.
+        assertEquals(2, requests("/collections?page=1&per_page=20"));
+
+        // A failed second page keeps the first page and its count.
+        sFail = true;
+        presenter.loadMoreCollections();
+        view.await("loading", "loading error");
+        assertEquals(1, state.getPageCount());
+        assertEquals(20, state.getItems().length);
+        assertTrue(PATHS.contains("/collections?page=2&per_page=20"));
+
+        // The retry asks for the failed page again; its short page ends the list.
+        sFail = false;
+        presenter.loadMoreCollections();
+        view.await("loading", "2 false false");
+        assertEquals(2, state.getPageCount());
+        assertEquals(2, requests("/collections?page=2&per_page=20"));
+
+        // A refresh that fails with nothing cached reports the refresh error and keeps every row.
+        clearCache();
+        sFail = true;
+        presenter.refreshCollections();
+        view.await("refreshing", "refresh error");
+        assertEquals(22, state.getItems().length);
+        assertEquals(2, state.getPageCount());
+
+        // The held rows survive the failure: reattaching replays them without a request.
+        sFail = false;
+        presenter.onDetachView();
+        int requests = PATHS.size();
+        presenter.onAttachView(view);
+        view.await("22 true true");
+        assertEquals(requests, PATHS.size());
+    }
+
     /**
      * Records the presenter's calls of its view.
      */
@@ -320,6 +408,29 @@
         Paper.book("collections_time").destroy();
     }
 
+    /**
+     * A presenter built from the application's component; no activity is involved.
+     */
+    static CollectionPresenter newPresenter() {
+        AppComponent component = WallpaperApplication.get(RuntimeEnvironment.getApplication()).getComponent();
+        return new CollectionPresenter(component.getUseCaseFactory(), component.getSchedulerFactory());
+    }
+
+    /**
+     * An empty state for the Collections screen, with 20 as the page size.
+     */
+    static CollectionViewState newState() {
+        return new CollectionViewState(new CollectionScreen("Collections", 100), 20);
+    }
+
+    /**
+     * How often the proxy has seen a path. The list is copied first, since the copy goes through
+     * the synchronized list while iterating it directly would not.
+     */
+    static int requests(String path) {
+        return Collections.frequency(new ArrayList<>(PATHS), path);
+    }
+
     static int coverWidth(MainActivity activity) {
         // The width used in cover image request URLs.
         return activity.getComponent().getScreenDecorator().getImageWidth();
@@ -366,4 +477,17 @@
                 selected(((android.view.ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The visible error row among the list's children, searched from the last child, or null while
+     * none is shown.
+     */
+    static View errorRow(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View error = list.getChildAt(i).findViewById(R.id.loading_error_layout);
+            if (error != null && error.getVisibility() == View.VISIBLE)
+                return error;
+        }
+        return null;
+    }
 }
